The friend buttons update their view optimistically: the subclass is told "requestSent", "untap", "accept", "reject" or "requestCancel" before the server is asked. Nothing ever reports back if the server refuses or the request never starts. A response whose success flag is not "1" is ignored, and a response without that flag throws. For reject and cancel without a stored user id, the view changes although nothing is sent. Screens need to learn when such a change did not happen so they can put the button back. Existing subclasses must keep compiling unchanged.

Each branch of the constructor follows the same pattern. It calls performedAction with a short outcome name, builds a parameter map and creates an anonymous CallWebService. In all five places, the OnGettingResult override checks whether result.getString("success") equals "1" and then does nothing in either case. The catch for MethodNotDefinedException only prints the stack trace. The subclass is told what happened before the request exists and is never told anything afterwards.

That creates a real gap. A screen that turns an "Add Tappers" button into "Request Sent" on requestSent keeps showing "Request Sent" even when the server answers with success "0". The same is true for untap, accept, reject and requestCancel. There is a second failure path as well. org.json's getString throws JSONException when the success field is missing, and every override declares that exception rather than handling it. A malformed reply therefore escapes into CallWebService, and the subclass still hears nothing.

There is also a local-only case in two of the handlers. The reject and requestCancel handlers call performedAction before the mUserId check. When mUserId is "N/A" they show the restart toast and send nothing, yet the view has already been told the action took place. The accept and untap handlers report only after the check passes, so they have no such mismatch.

I want one way to tell the subclass that a change it was shown did not happen on the server. I will add a new overridable method, actionFailed, that receives the same name performedAction received. It will not be abstract. Both known callers create subclasses of TappingActions, the profile screen as an anonymous class, and probably the chat screen too, since the class is abstract. An abstract addition would break their compilation. With a default no-op body, they keep working exactly as today and can opt in later.

The code suggests an alternative: pass a second argument to performedAction, or report a status string such as "requestSentFailed" through it. That would change what existing overrides receive. An override that switches on the name would probably treat the unknown string as something else or ignore it silently. A separate method keeps performedAction's contract intact and makes failure handling explicit.

The five request sites are textually identical apart from the parameter map. Adding failure reporting to each copy would mean five more copies of the same logic. I will pull the CallWebService creation into one private helper, postFriendAction, which takes the action name and the map. The helper decides what counts as a failure. Each branch still builds its own map with exactly the same keys and values as today, so the server sees the same send_friend_request, update_friend, accept_friend, reject_friend and cancel_friend calls with unchanged parameters.

Inside the helper, the success check uses optString instead of getString. For a missing field, optString returns an empty string rather than throwing. A missing field and a field other than "1" then both count as failure, and the JSONException no longer escapes for that reason. I also treat a null result as failure, because a response that never arrived is the clearest case of a change the server did not make. The throws clause on OnGettingResult stays, because super.OnGettingResult declares it. The JSONException import therefore stays too.

The catch for MethodNotDefinedException keeps printing the stack trace and then also calls actionFailed. That corrects the existing comment, which says the creator never sees the failure; that comment goes away together with the inline block. The getString comment about the JSONException is also replaced by one that describes the optString behaviour.

For the reject and requestCancel handlers I keep the order as it is. performedAction still fires before the id check, and the toast still appears. In the else branch, after the toast, actionFailed now follows with the same name, so a screen can undo what it just showed. I rewrite the two comments that describe this ordering. The accept and untap else branches stay as they are: their view was never told anything, so there is nothing to undo.

One timing detail matters. For "Add Tappers", the request is created inside the constructor. If CallWebService throws MethodNotDefinedException there, actionFailed runs during the TappingActions constructor, before the subclass's own field initializers have run. That is the same caveat the performedAction documentation already gives, so I repeat it in the new method's documentation. Failures reported from OnGettingResult come later, after construction. They probably arrive on the main thread, since the existing code gives no sign of thread hopping, but that still has to be checked in CallWebService before a subclass touches views there.

Two examples show the difference. Take a tap on "Respond to request", then "accept", with a stored id, where the server replies {"success":"0"}. Today performedAction("accept") fires, the request is posted, the "1" comparison fails and nothing more happens. Afterwards, performedAction("accept") fires, the same accept_friend request is posted, and actionFailed("accept") follows when the reply arrives. Now suppose the reply is {"message":"error"}. Today getString throws JSONException out of the override. Afterwards, optString yields an empty string, which is not "1", and actionFailed("accept") is called.

A second example is "Request Sent", then "Yes", with mUserId equal to "N/A". Today the result is performedAction("requestCancel"), the toast "Please restart application." and nothing else. Afterwards, the result is performedAction("requestCancel"), the same toast, and then actionFailed("requestCancel"). A reply with success "1" behaves exactly as today in every branch: only performedAction is seen.

The "Add Tappers" branch still has no id check and still sends "N/A" as userid if nothing is stored. I leave that alone, because the server's reply will now drive actionFailed anyway. The class header comment gains a sentence about the failure report.

Tests should pin down several things. For each of the five names, a reply of success "1" produces no actionFailed call, while "0", a missing field and a null result each produce exactly one call with the matching name. A MethodNotDefinedException during creation reports failure. The reject and requestCancel handlers with mUserId "N/A" report performedAction and then actionFailed, in that order. A subclass that overrides only performedAction must compile and behave as before.

@@ -3,8 +3,10 @@
  * constructor does all the work. It reads the stored user id and name, matches the action label
  * regardless of case, and then either sends a request at once or opens a confirmation dialog whose
  * buttons send one. performedAction reports a short outcome name before each request is created,
- * so the subclass can update its view without waiting for the server. A label that matches none of
- * the four cases only reads the preferences.
+ * so the subclass can update its view without waiting for the server. When that request cannot be
+ * created, gets no response, or gets a response whose success field is not "1", actionFailed reports
+ * the same name so the subclass can undo the update. A label that matches none of the four cases
+ * only reads the preferences.
  */
 package com.jallerex.android.app_config;
 
@@ -32,6 +34,15 @@
     public abstract void performedAction(String actionName);
 
     /**
+     * Receives the name that performedAction was given for a change that did not take effect:
+     * requestSent, untap, accept, reject or requestCancel. The default does nothing, so subclasses
+     * that ignore failures need no change. For requestSent it can run during this class's
+     * constructor when the request cannot be created, with the same caveat as performedAction.
+     */
+    public void actionFailed(String actionName) {
+    }
+
+    /**
      * context must be able to host an AlertDialog for the three dialog cases. friendUserId is
      * final because the click listeners capture this parameter.
      */
@@ -56,30 +67,7 @@
             apiParams.put("friendid", friendUserId);
             apiParams.put("username", mUserName);
 
-            try {
-                // The anonymous subclass is built with POST, the service URL and the parameter
-                // map. Its constructor is declared to throw MethodNotDefinedException, which is
-                // only printed here, so the code that created this object never sees the failure.
-                new CallWebService("POST", AppConfig.webService, apiParams) {
-                    @Override
-                    public void OnStartingService() {
-                        super.OnStartingService();
-                    }
-
-                    @Override
-                    public void OnGettingResult(JSONObject result) throws JSONException, MethodNotDefinedException {
-                        super.OnGettingResult(result);
-
-                        // org.json's getString throws JSONException when the response has no
-                        // success field, and this override declares it rather than catching it.
-                        if (result.getString("success").equalsIgnoreCase("1")) {
-                        }
-                    }
-                };
-
-            } catch (MethodNotDefinedException e) {
-                e.printStackTrace();
-            }
+            postFriendAction("requestSent", apiParams);
 
         } else if (action.equalsIgnoreCase("Tappers")) {
             // The other user is already a friend; a dialog asks for confirmation before the
@@ -106,23 +94,7 @@
                         // An untap is sent as update_friend with status set to delete.
                         apiParams.put("status", "delete");
 
-                        try {
-                            new CallWebService("POST", AppConfig.webService, apiParams) {
-                                @Override
-                                public void OnStartingService() {
-                                    super.OnStartingService();
-                                }
-
-                                @Override
-                                public void OnGettingResult(JSONObject result) throws JSONException, MethodNotDefinedException {
-                                    super.OnGettingResult(result);
-                                    if (result.getString("success").equalsIgnoreCase("1")) {
-                                    }
-                                }
-                            };
-                        } catch (MethodNotDefinedException e) {
-                            e.printStackTrace();
-                        }
+                        postFriendAction("untap", apiParams);
                     } else {
                         new MakeToast("Please restart application.");
                     }
@@ -162,23 +134,7 @@
                         apiParams.put("friendid", friendUserId);
                         apiParams.put("userid", mUserId);
 
-                        try {
-                            new CallWebService("POST", AppConfig.webService, apiParams) {
-                                @Override
-                                public void OnStartingService() {
-                                    super.OnStartingService();
-                                }
-
-                                @Override
-                                public void OnGettingResult(JSONObject result) throws JSONException, MethodNotDefinedException {
-                                    super.OnGettingResult(result);
-                                    if (result.getString("success").equalsIgnoreCase("1")) {
-                                    }
-                                }
-                            };
-                        } catch (MethodNotDefinedException e) {
-                            e.printStackTrace();
-                        }
+                        postFriendAction("accept", apiParams);
                     } else {
                         new MakeToast("Please restart application.");
                     }
@@ -188,8 +144,8 @@
             alertDialog.setNegativeButton("reject", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Unlike accept, reject is reported before the id check. The view therefore
-                    // updates even when mUserId is "N/A" and no request is sent.
+                    // Unlike accept, reject is reported before the id check. When mUserId is
+                    // "N/A" no request is sent, so actionFailed follows to let the view undo it.
                     performedAction("reject");
 
                     if (!mUserId.equalsIgnoreCase("N/A")) {
@@ -198,25 +154,10 @@
                         apiParams.put("friendid", friendUserId);
                         apiParams.put("userid", mUserId);
 
-                        try {
-                            new CallWebService("POST", AppConfig.webService, apiParams) {
-                                @Override
-                                public void OnStartingService() {
-                                    super.OnStartingService();
-                                }
-
-                                @Override
-                                public void OnGettingResult(JSONObject result) throws JSONException, MethodNotDefinedException {
-                                    super.OnGettingResult(result);
-                                    if (result.getString("success").equalsIgnoreCase("1")) {
-                                    }
-                                }
-                            };
-                        } catch (MethodNotDefinedException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        new MakeToast("Please restart application.");
+                        postFriendAction("reject", apiParams);
+                    } else {
+                        new MakeToast("Please restart application.");
+                        actionFailed("reject");
                     }
 
                 }
@@ -238,8 +179,8 @@
             alertDialog.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // requestCancel is likewise reported before the id check, so it fires even
-                    // when nothing is sent.
+                    // requestCancel is likewise reported before the id check. When nothing is
+                    // sent, actionFailed follows so the view can be put back.
                     performedAction("requestCancel");
 
                     if (!mUserId.equalsIgnoreCase("N/A")) {
@@ -248,25 +189,10 @@
                         apiParams.put("friendid", friendUserId);
                         apiParams.put("userid", mUserId);
 
-                        try {
-                            new CallWebService("POST", AppConfig.webService, apiParams) {
-                                @Override
-                                public void OnStartingService() {
-                                    super.OnStartingService();
-                                }
-
-                                @Override
-                                public void OnGettingResult(JSONObject result) throws JSONException, MethodNotDefinedException {
-                                    super.OnGettingResult(result);
-                                    if (result.getString("success").equalsIgnoreCase("1")) {
-                                    }
-                                }
-                            };
-                        } catch (MethodNotDefinedException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        new MakeToast("Please restart application.");
+                        postFriendAction("requestCancel", apiParams);
+                    } else {
+                        new MakeToast("Please restart application.");
+                        actionFailed("requestCancel");
                     }
                 }
             });
@@ -283,4 +209,37 @@
             alertDialog.show();
         }
     }
+
+    /**
+     * Posts apiParams to AppConfig.webService on behalf of actionName. A request that cannot be
+     * created, a missing response and a response whose success field is not "1" are all reported
+     * through actionFailed with the same name.
+     */
+    private void postFriendAction(final String actionName, HashMap<String, String> apiParams) {
+        try {
+            // The anonymous subclass is built with POST, the service URL and the parameter map.
+            // Its constructor is declared to throw MethodNotDefinedException, which is printed
+            // and then reported as a failure of this action.
+            new CallWebService("POST", AppConfig.webService, apiParams) {
+                @Override
+                public void OnStartingService() {
+                    super.OnStartingService();
+                }
+
+                @Override
+                public void OnGettingResult(JSONObject result) throws JSONException, MethodNotDefinedException {
+                    super.OnGettingResult(result);
+
+                    // optString does not throw when the success field is missing; such a
+                    // response counts as a failure like any value other than "1".
+                    if (result == null || !result.optString("success").equalsIgnoreCase("1")) {
+                        TappingActions.this.actionFailed(actionName);
+                    }
+                }
+            };
+        } catch (MethodNotDefinedException e) {
+            e.printStackTrace();
+            actionFailed(actionName);
+        }
+    }
 }
